Each team's front five flips between two tiles, but only when the score is exactly 0 or at least 5. For 1 to 4 points it keeps whatever tile it last had, so its look depends on history. A scoreboard created mid-game never gets a tile set for those scores. A new game's first update at 2 points still shows the tile from the previous game's win. The cards should show the same thing for the same score every time: one tile below 5 points, the other from 5 on.

Right now `Update` works in two stages. First it picks the front card's tile for each team, using two pairs of if/else-if checks. A score of exactly 0 sets tile 1 and a score of 5 or more sets tile 0. Any other score leaves the tile alone. Then it runs two nearly identical switch blocks to set the rotation and position of each front card, after reducing scores above 5 by 5. The javadoc on `Update` says this outright: scores from 1 to 4 keep whichever tile was set last.

That is the gap. The placement is already a pure function of the score, but the tile is not. What a front card looks like at 1 to 4 points depends on what `Update` happened to see before. The cards are meant to be a score display, so identical scores should always look identical, whatever came earlier.

The ScoreBoardMenu builds its own `ScoreCards` and calls `Update` once. If that happens while red has 3 points, no branch of the tile logic runs. The red front keeps whatever tile the `AnimatedSprite` starts on, which is probably tile 0, the same tile as 5 or more. Meanwhile the in-game `ScoreCards`, which saw the score pass through 0, shows tile 1 for the same 3 points. The two views of one score disagree.

Stale state inside a single instance has the same effect. If red ended the last game at 10, the front is on tile 0. If the first `Update` of the new game comes only after red has scored 2, the check for 0 never fires. Red then shows the "five or more" tile at 2 points. Nothing resets it, because the code only reacts to the exact values 0 and 5+.

The fix is to let the score alone choose the tile: tile 1 for anything below 5, tile 0 for 5 and above. That matches what a game started from zero already shows. It passes through 0 (tile 1), climbs through 1 to 4 without a change (still tile 1), and switches at 5 (tile 0). Normal play therefore looks the same as before. The only difference is that the cards no longer depend on having watched the whole progression.

I could simply change each team's `else if` into a plain `else` on the `>= 5` test and leave everything else alone. But red and blue repeat the same tile rule and the same positioning switch word for word, with only the sprites swapped. Keeping two copies of a rule I am redefining invites the copies to drift again.

So I will move the work for one team into a private method that takes the front sprite, the back sprite and the score. It sets the tile and then applies the existing switch, unchanged, relative to that back card. `Update` keeps its name and signature and just calls the method twice, once with the red pair and `CardValues.getRedScore()`, once with the blue pair and `CardValues.getBlueScore()`. Both callers only call `Update()` after constructing, so nothing changes for them. The method stays private because no caller asks for more.

To avoid the bare 1 and 0 in the tile rule, I will add two private static final constants that name which tile is used below 5 and which from 5 on. Their values stay 1 and 0, so the same tiles of the five-card regions are chosen.

The positioning must stay exactly as it is. Scores above 5 drop by 5. Cases 1 to 4 keep their 45 and 90 degree rotations and their offsets: a quarter of the width, a quarter or a half of the height, and two thirds of the height for 4. The case 5 and default branch still lays the card flat over the back. So 0, 5 and 10 all sit flat, and 7 uses the position for 2, as today. The comment explaining the minus-5 mapping moves to the new method, where the switch now lives. The `Update` javadoc and the file header both describe the old "only at 0 and at 5 or more" tile rule, so I will rewrite both to state the new rule.

Some edge cases. A score of 5 gets tile 0 and the flat position, the same as before. A score of 10 becomes 5 after the reduction, so it lies flat on tile 0, also as before. Scores above 10 fall into the default and lie flat, which is unchanged and probably unreachable in a game to 10. A negative score used to leave the tile untouched and now gets the below-five tile. Negative scores should not happen in this game, so I accept that as the obvious reading of "below 5".

Two concrete cases show the difference. Take a fresh `ScoreCards` with red at 3 and blue at 6. Today red keeps its initial tile and turns 90 degrees at half the back card's height. Blue gets tile 0 and is placed as for 1, at 45 degrees, a quarter width to the right. With the change, red is set to tile 1 with the same rotation and position, and blue is unchanged. Now take a red front left on tile 0 after a win, with the next `Update` at red 2. Today it stays on tile 0; afterwards it goes to tile 1, sitting at 90 degrees a quarter height down in both cases.

A test should build a `ScoreCards`, set the scores through `CardValues`, and call `Update`. It should check that the front's tile index is 1 for every score from 0 to 4 and 0 for 5 through 10. It should also show this holds regardless of order, for example by updating at 8 and then at 2. It should also check that rotation and position for each score from 0 to 10 match the existing mapping for both teams, with blue measured from its own back card 1.5 widths to the right.

@@ -1,8 +1,8 @@
 /*
  * Shows each team's score with a pair of fives, where a front card is slid or turned over a back
  * card. The red pair sits at pX and the blue pair 1.5 widths to the right. Update reads both
- * scores from CardValues and places each front card for 1 to 4 points. It also changes the front
- * card's tile at a score of 0 and at 5 or more.
+ * scores from CardValues and places each front card for 1 to 4 points. It also sets the front
+ * card's tile from the score alone: one tile below 5 points and the other at 5 or more.
  */
 package com.gz.EuchreU.Sprite;
 
@@ -20,6 +20,10 @@
 	private AnimatedSprite mBlueBack;
 	private AnimatedSprite mBlueFront;
 	
+	// Tile shown on a front card while its team has fewer than 5 points, and from 5 points on.
+	private static final int TILE_UNDER_FIVE = 1;
+	private static final int TILE_FIVE_AND_UP = 0;
+	
 	public ScoreCards(float pX, float pY, float pWidth, float pHeight)
 	{
 		super();
@@ -36,81 +40,55 @@
 	}
 	
 	/**
-	 * The front tile changes only at 0 and at 5 or more. Scores from 1 to 4 keep whichever tile
-	 * was set last.
+	 * Sets both front cards from the current scores. The tile and the placement depend only on
+	 * the score, so the cards look the same no matter what was shown before.
 	 */
 	public void Update(){
 		
 		//Red Score
-		if(CardValues.getRedScore() == 0)
-			mRedFront.setCurrentTileIndex(1);
-		else if(CardValues.getRedScore() >= 5)
-			mRedFront.setCurrentTileIndex(0);
+		showScore(mRedFront, mRedBack, CardValues.getRedScore());
 		
 		//Blue Score
-		if(CardValues.getBlueScore() == 0)
-			mBlueFront.setCurrentTileIndex(1);
-		else if(CardValues.getBlueScore() >= 5)
-			mBlueFront.setCurrentTileIndex(0);
-			
-		// Scores above 5 drop by 5, so 7 uses the position for 2. Both 0 and 5 use the default,
-		// which lays the front card flat over the back.
-		int score = CardValues.getRedScore();
+		showScore(mBlueFront, mBlueBack, CardValues.getBlueScore());
+	}
+	
+	/**
+	 * Picks the tile for one team's front card and places it over its back card. Scores below 5
+	 * use one tile and scores of 5 or more the other. Scores above 5 drop by 5, so 7 uses the
+	 * position for 2. Both 0 and 5 use the default, which lays the front card flat over the back.
+	 */
+	private void showScore(AnimatedSprite pFront, AnimatedSprite pBack, int pScore)
+	{
+		if(pScore >= 5)
+			pFront.setCurrentTileIndex(TILE_FIVE_AND_UP);
+		else
+			pFront.setCurrentTileIndex(TILE_UNDER_FIVE);
+		
+		int score = pScore;
 		if(score > 5)
 			score = score - 5;
 		switch (score)
 		{
 		case 1:
-			mRedFront.setRotation(45f);
-			mRedFront.setPosition(mRedBack.getX()+mRedBack.getWidth()*.25f, mRedBack.getY());
+			pFront.setRotation(45f);
+			pFront.setPosition(pBack.getX()+pBack.getWidth()*.25f, pBack.getY());
 			break;
 		case 2:
-			mRedFront.setRotation(90f);
-			mRedFront.setPosition(mRedBack.getX(), mRedBack.getY()+mRedBack.getHeight()/4f);			
+			pFront.setRotation(90f);
+			pFront.setPosition(pBack.getX(), pBack.getY()+pBack.getHeight()/4f);
 			break;
 		case 3:
-			mRedFront.setRotation(90f);
-			mRedFront.setPosition(mRedBack.getX(), mRedBack.getY()+mRedBack.getHeight()*2f/4f);			
+			pFront.setRotation(90f);
+			pFront.setPosition(pBack.getX(), pBack.getY()+pBack.getHeight()*2f/4f);
 			break;
 		case 4:
-			mRedFront.setRotation(45f);
-			mRedFront.setPosition(mRedBack.getX()+mRedBack.getWidth()*.25f, mRedBack.getY()+mRedBack.getHeight()*2f/3f);			
-			break;
-
-		case 5:
-		default:
-			
-			mRedFront.setRotation(0f);
-			mRedFront.setPosition(mRedBack.getX(), mRedBack.getY());
-			break;
-		}
-		
-		// Same mapping as red, relative to the blue back card.
-		score = CardValues.getBlueScore();
-		if(score > 5)
-			score = score - 5;
-		switch (score)
-		{
-		case 1:
-			mBlueFront.setRotation(45f);
-			mBlueFront.setPosition(mBlueBack.getX()+mBlueBack.getWidth()*.25f, mBlueBack.getY());
-			break;
-		case 2:
-			mBlueFront.setRotation(90f);
-			mBlueFront.setPosition(mBlueBack.getX(), mBlueBack.getY() + mBlueBack.getHeight()/4f);			
-			break;
-		case 3:
-			mBlueFront.setRotation(90f);
-			mBlueFront.setPosition(mBlueBack.getX(), mBlueBack.getY() + mBlueBack.getHeight()*2f/4f);			
-			break;
-		case 4:
-			mBlueFront.setRotation(45f);
-			mBlueFront.setPosition(mBlueBack.getX()+mBlueBack.getWidth()*.25f, mBlueBack.getY()+mBlueBack.getHeight()*2f/3f);		
+			pFront.setRotation(45f);
+			pFront.setPosition(pBack.getX()+pBack.getWidth()*.25f, pBack.getY()+pBack.getHeight()*2f/3f);
 			break;
 		case 5:
 		default:
-			mBlueFront.setRotation(0f);
-			mBlueFront.setPosition(mBlueBack.getX(), mBlueBack.getY());
+			pFront.setRotation(0f);
+			pFront.setPosition(pBack.getX(), pBack.getY());
 			break;
 		}
 	}
